When the attendance rules hold several schedule groups, the punch header always shows the first group's name. A screen has no way to show a different group, for example the one the user actually punches in with today. The header can then name the wrong group.

Callers should be able to choose the group in the header, either by its position in the list or by its name. An unmatched name or an out-of-range position should fall back to today's behaviour. The choice should survive a later rules update, and callers should be able to ask which group is currently shown.

Today refreshAttendanceGroup has two cases. If attendanceRules is null or getAttendScheduleGroup() is empty, it hides attInfoLayout. Otherwise it makes the row visible and writes getAttendScheduleGroup().get(0).getGroupName() into attendanceNameView. Index 0 is hard-coded. Nothing a caller sets can change which entry is used, and there is no way to read back what was shown.

This is a real gap because the widget's whole job is to present the user's attendance context. Take a user whose rules list three schedule groups A, B and C, where B is the one in force. The header still reads "A", and the header is the only place on the punch screen that names the group.

I want the selection to be state on the widget, in the same style as uid and userType. The other setters store state and return this for chaining, so I will add two chained setters. One sets a position in the list. The other sets a group name to look for. A name is often what a screen has in hand, for instance from a punch result, while a position suits screens that already index the list.

The two need a clear order of precedence. A name that is set and found in the list wins. If there is no name, or it matches nothing, the position is used when it lies within the list, that is 0 up to size minus one. Otherwise the display falls back to index 0. With that order, a stale or unknown choice reproduces exactly what the code shows now instead of hiding the row or failing.

Setting a position clears any remembered name. Without that, an earlier name would silently override the later, explicit position. Passing null or an empty string to the name setter clears the name and goes back to the position, because StringUtils2.isEmpty, already used in onClick, is the test I apply.

The lookup lives in one private helper, resolveAttendanceGroupIndex. It returns -1 when there is nothing to show, meaning null rules or an empty list, and a valid position otherwise. refreshAttendanceGroup then hides the row on -1 and shows the name at the resolved position otherwise.

I also expose two read-only getters, getShownAttendanceGroupIndex and getShownAttendanceGroupName. Both go through the same helper, so what they report cannot drift from what the row displays. The name getter returns null when the row is hidden.

I considered reordering or filtering the group list inside the bean so that the chosen group sits at index 0. I rejected it. The same bean is handed unchanged to PunchNavigator.openAttendanceRules when the group name or the label is tapped. Mutating it would change what the rules screen receives, and possibly what other holders of the bean see. Keeping the choice on the widget leaves the bean and the rules tap exactly as they are.

I also thought about changing setAttendanceRulesBean to take the index as a second argument. That would force every existing caller to change, and it would tie the selection to one moment instead of letting it persist across updates. Stored fields keep the existing signature untouched, and the next setAttendanceRulesBean call re-applies the choice through refreshAttendanceGroup.

The element type of the schedule group list does not appear in this class. Only getGroupName() on list entries and get(0) on the list are used. So the helper calls attendanceRules.getAttendScheduleGroup() each time instead of holding the list in a typed local, and size() and get(i) are ordinary List calls. Name matching uses equals on the chosen name against each entry's getGroupName(). Entries with a null name simply do not match, because the receiver is the non-empty chosen name.

One subtlety concerns when the new setters refresh the row. refreshAttendanceGroup hides attInfoLayout whenever attendanceRules is null. If a caller picks a group before any rules arrive and the setter refreshed unconditionally, the row would be hidden earlier than it is today. Today it keeps whatever visibility the inflated layout gives it until setAttendanceRulesBean is called.

To avoid that, the setters only refresh when attendanceRules is non-null. Otherwise they just store the choice, and the first setAttendanceRulesBean applies it. Callers that never use the new setters see no difference at all: the default position is 0 and the default name is null, so the helper resolves to 0 whenever the list is non-empty.

Worked examples: with groups [A, B, C] and no selection, the row shows "A" now and afterwards. With position 2, it shows "A" today, since nothing can be chosen, and "C" afterwards. With position 5 or -1, the position is out of range and falls back to "A". With name "B", it shows "B". With name "Z" and position 1, no name matches, so it shows "B" from the position. With rules set to null, getShownAttendanceGroupIndex is -1, getShownAttendanceGroupName is null, and the row is hidden as before.

Nothing else in the class needs to change. The onClick branches still pass the whole attendanceRules bean, the header and name taps are untouched, and UserPunchRecordActivity's chain of setUserType, setWifiCard, setHeaderSize and setUid compiles and behaves as today. I will update the class comment, which says rules are shown "at once" and implies a fixed group, and the comment in refreshAttendanceGroup, which says only the first group's name is shown. That would no longer be true.

Tests should pin down the following:
- The default shows index 0.
- An in-range position is honoured and an out-of-range or negative one falls back to 0.
- A matching name beats the position, and an unmatched name defers to it.
- Setting a position clears the name.
- A selection made before setAttendanceRulesBean takes effect on the first rules set and survives a second one.
- Null rules and an empty list both hide the row and make the getters return -1 and null.

@@ -4,7 +4,9 @@
  * tapping the group name or its label opens the attendance rules. The right text opens the punch
  * record only after setRightTextClickListener has been called. setAttendanceRulesBean stores the
  * rules and at once shows or hides the group row, so a rules tap always uses the last bean that
- * was set.
+ * was set. Which schedule group the row names can be chosen by position or by group name; the
+ * choice is kept across later rules updates and falls back to the first group when it does not
+ * fit the current list.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -43,6 +45,16 @@
     public TextView labelView;
 
     public AttendanceRulesBean attendanceRules;
+    /**
+     * Position in the schedule group list whose name the group row shows; a position outside the
+     * current list falls back to the first group.
+     */
+    public int attendanceGroupIndex;
+    /**
+     * Group name to look for in the schedule group list; when set and found it wins over
+     * attendanceGroupIndex, otherwise the position is used.
+     */
+    public String attendanceGroupName;
     /**
      * Profile opened from the avatar or name; when empty, the signed-in account's puid is used
      * instead.
@@ -162,6 +174,52 @@
     public PunchTopUserInfoLayout setUserType(int type) {
         userType = type;
         return this;
+    }
+
+    /**
+     * Chooses the schedule group shown in the group row by its position in the list and forgets
+     * any group name chosen before. Before any rules are set the choice is only stored and is
+     * applied by the next setAttendanceRulesBean.
+     */
+    public PunchTopUserInfoLayout setAttendanceGroupIndex(int index) {
+        attendanceGroupIndex = index;
+        attendanceGroupName = null;
+        if (attendanceRules != null) {
+            refreshAttendanceGroup();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the schedule group shown in the group row by its name. An empty name clears the
+     * choice, and a name that matches no group leaves the position choice in effect. Before any
+     * rules are set the choice is only stored and is applied by the next setAttendanceRulesBean.
+     */
+    public PunchTopUserInfoLayout setAttendanceGroupName(String groupName) {
+        attendanceGroupName = groupName;
+        if (attendanceRules != null) {
+            refreshAttendanceGroup();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the schedule group the row shows, or -1 when the row is hidden
+     * because no rules are set or the group list is empty.
+     */
+    public int getShownAttendanceGroupIndex() {
+        return resolveAttendanceGroupIndex();
+    }
+
+    /**
+     * Returns the name of the schedule group the row shows, or null when the row is hidden.
+     */
+    public String getShownAttendanceGroupName() {
+        int position = resolveAttendanceGroupIndex();
+        if (position < 0) {
+            return null;
+        }
+        return attendanceRules.getAttendScheduleGroup().get(position).getGroupName();
     }
 
     public void setAttendanceRulesBean(AttendanceRulesBean attendanceRules) {
@@ -186,13 +244,34 @@
 
     public final void refreshAttendanceGroup() {
         // The group row is hidden when no rules are set or the schedule group list is empty;
-        // otherwise only the first group's name is shown.
-        if (attendanceRules == null || CollectionUtils.isEmpty(attendanceRules.getAttendScheduleGroup())) {
+        // otherwise the name of the chosen group is shown, which is the first group by default.
+        int position = resolveAttendanceGroupIndex();
+        if (position < 0) {
             attInfoLayout.setVisibility(GONE);
         } else {
             attInfoLayout.setVisibility(VISIBLE);
-            attendanceNameView.setText(attendanceRules.getAttendScheduleGroup().get(0).getGroupName());
-        }
+            attendanceNameView.setText(attendanceRules.getAttendScheduleGroup().get(position).getGroupName());
+        }
+    }
+
+    private int resolveAttendanceGroupIndex() {
+        // -1 means there is nothing to show. A chosen name that matches a group wins, then a
+        // position inside the list, and anything else falls back to the first group.
+        if (attendanceRules == null || CollectionUtils.isEmpty(attendanceRules.getAttendScheduleGroup())) {
+            return -1;
+        }
+        int count = attendanceRules.getAttendScheduleGroup().size();
+        if (!StringUtils2.isEmpty(attendanceGroupName)) {
+            for (int i = 0; i < count; i++) {
+                if (attendanceGroupName.equals(attendanceRules.getAttendScheduleGroup().get(i).getGroupName())) {
+                    return i;
+                }
+            }
+        }
+        if (attendanceGroupIndex >= 0 && attendanceGroupIndex < count) {
+            return attendanceGroupIndex;
+        }
+        return 0;
     }
 
     private void onRecordClick(View view) {
